Opening the search screen puts the whole visited-ticker log in order, although only the 20 newest entries are ever used for the recent quotes. The log is presumably one that grows with use, so this preparation gets slower and allocates more for the people who use the app most, just as they are waiting to type. Ordering work should stop being spent on entries that will never be displayed. The screen must still pick the same tickers in the same order, newest first, including when timestamps are missing or equal.

When the search view is set up, the code takes everything `loadAllLogs()` returns, sorts it with `TickerComparator`, reverses the result and takes 20. `sortedWith`, `reversed` and `take` each build a new list, and the first two are as long as the log itself. With 2,000 logs, that means ordering 2,000 entries and holding two lists of that length, only to throw away 1,980. `MainActivity` hands out a fresh `SearchFragment`, so nothing computed here carries over from one opening to the next.

The result that matters is small and has a fixed bound, so I only need to remember the best 20 while walking the log once. I keep a short list, sorted oldest first, and offer each log to it. If the list is full and the log is older than its first entry, one comparison settles the matter. Otherwise the log goes into its place and, if the list then exceeds 20, the oldest entry drops out. A reversed view of that list then gives the newest-first order that the ticker mapping expects.

Ties need care, because the present chain has a definite answer for them. The sort is stable and the reversal comes afterwards, so of two logs that compare as equal, the one read later ends up in front. To match that, I step back only over entries that are strictly newer, which puts an equal log after its peers in the oldest-first list. For the same reason, the early exit must fire only when the log is strictly older. An equal one still has to get in and push out the earlier one.

Take 25 logs with timestamps 1 to 25, read oldest first. Today they are sorted, reversed to 25 down to 1, and cut to 25 down to 6. With the short list, 1 to 20 fill it, then 21 displaces 1, and so on until 25 displaces 5, leaving 6 to 25, which reads as 25 down to 6 when reversed. If the same logs arrive newest first, 25 down to 6 fill the list and the remaining five are each turned away after one comparison. With 21 logs that all share a timestamp, both approaches drop only the first one read.

I considered a priority queue from the standard library, but it promises nothing about equal elements, so I would have to carry a read position with every log to reproduce the tie order. Sorting descending before taking 20 would save the reversal but still order everything. Putting a limit on the query behind `loadAllLogs()` would go further, since every row is still loaded here. That, however, moves the handling of null timestamps and ties into storage code, and other users of it would have to be checked first.

The gain is not uniform. A log that is already in ascending order is close to the best case for the library sort, which needs about one comparison per entry, while my loop needs two once the list is full. Even then the two full-length lists disappear, and a shift of at most 20 references per insertion is cheap. For any other order the number of comparisons per entry is bounded by the limit, not by the length of the log.

An empty log still gives an empty `tickerLogs`, so the `isNotEmpty()` check behaves as before and the placeholder stays. Null timestamps sort first according to the existing comment, so they sit at the front of the short list and are the first to go. I add the new log before dropping the oldest, so the insertion index stays valid even if the comparator were to answer inconsistently for two nulls. The comment that explains the cut by way of `reversed()` would no longer be true, so it has to be reworded.

A test should compare the selected tickers with those from sort, reverse and take for logs of 0, 19, 20, 21 and 25 entries, in ascending, descending and shuffled order. It should include repeated timestamps straddling the cut and a few nulls, because an off-by-one or a wrong tie direction would show up there.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose list shows quotes for up to 20 recently visited tickers until a
  * search replaces them. onViewCreated binds the activity toolbar's search bar and the placeholder,
- * starts the cached quote lookup and hands the adapter to SearchQueryListener, which reads and
+ * picks the newest ticker logs in one pass, starts the cached quote lookup and hands the adapter
+ * to SearchQueryListener, which reads and
  * writes query, quotes, showingResults and placeHolder on this fragment. searchBar is lateinit, so
  * onResume and onStop rely on onViewCreated having run first. On resume, a saved query is
  * submitted again; otherwise the bar takes focus with the keyboard open.
@@ -72,11 +73,18 @@
         searchBar = toolbar.findViewById(R.id.searchbar)
         placeHolder = view.findViewById(R.id.placeholder)
 
-        //20 most recent ticker logs, newest first
-        val tickerLogs = MelroLiaHolder.tickersLog.loadAllLogs().sortedWith(TickerComparator()).reversed().take(20)
+        // Only the most recent logs are kept while the whole log is walked once, so a long history
+        // is never sorted or copied as a whole.
+        val comparator = TickerComparator()
+        val newestLogs = ArrayList<MelroLia>(RECENT_TICKER_LIMIT + 1)
+        for (log in MelroLiaHolder.tickersLog.loadAllLogs()) {
+            keepIfRecent(newestLogs, log, comparator)
+        }
+        //most recent ticker logs, newest first
+        val tickerLogs = newestLogs.asReversed()
         // With no logs the placeholder stays visible and no lookup runs. The comparator puts null
-        // timestamps first, so after reversed() they fall last and are cut first; with 25 logs,
-        // the 5 oldest are dropped.
+        // timestamps first, so they count as oldest and are cut first; with 25 logs, the 5 oldest
+        // are dropped.
         if (tickerLogs.isNotEmpty()) {
             placeHolder.visibility = View.GONE
             val tickers = tickerLogs.map(MelroLia::ticker)
@@ -100,6 +108,27 @@
         // The listener shares this adapter, so search results and the restored recent quotes
         // replace each other in the same list.
         searchBar.setOnQueryTextListener(SearchQueryListener(this, adapter))
+    }
+
+    /**
+     * Offers a log to newestLogs, which stays sorted oldest first and holds at most
+     * RECENT_TICKER_LIMIT entries; once it is full, the oldest entry makes room for a newer one.
+     */
+    private fun keepIfRecent(newestLogs: MutableList<MelroLia>, log: MelroLia, comparator: Comparator<in MelroLia>) {
+        // A log older than everything kept costs a single comparison.
+        if (newestLogs.size == RECENT_TICKER_LIMIT && comparator.compare(log, newestLogs[0]) < 0) {
+            return
+        }
+        // Steps back over strictly newer logs only, so of two equal logs the one read later
+        // counts as the newer.
+        var index = newestLogs.size
+        while (index > 0 && comparator.compare(newestLogs[index - 1], log) > 0) {
+            index--
+        }
+        newestLogs.add(index, log)
+        if (newestLogs.size > RECENT_TICKER_LIMIT) {
+            newestLogs.removeAt(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_search, container, false)
@@ -146,6 +175,11 @@
 
     companion object {
         /**
+         * Number of recently visited tickers whose quotes are listed before a search.
+         */
+        private const val RECENT_TICKER_LIMIT = 20
+
+        /**
          * Shared no-results state for empty or failed searches: shows the placeholder, clears the
          * list and clears showingResults; the toast is skipped when the fragment has no context.
          */
